The drawer tests leave several things unchecked. The module screen never confirms the drawer starts closed, or that a tap starts only one screen. The adapter tests use one entry, so they never show that each tapped item reaches the listener in order, or that binding alone passes nothing on. The organisation 29 initials have one case, and nothing shows other organisations keep one letter. The restore writes a fixed value instead of the one it replaced. The drawer's behaviour should be pinned down well enough that a regression in any of these shows up.

The first test opens the module screen's drawer by clicking the menu item and then stepping ten frames, each an idle of 100 ms followed by drawing the decor view into a one-pixel bitmap. It only asserts isDrawerOpen once the loop ends. Nothing checks the drawer was closed before the menu was tapped. If the drawer were already open on arrival, the test would pass even with the menu item doing nothing. An assertFalse on the same DrawerLayout before the click closes that hole.

The ten-frame loop is a procedure other drawer tests would need too, so I move it into a static helper, openDrawer, next to row(). It clicks R.id.action_menu, runs the same ten frames with the same idle and draw, and returns the DrawerLayout. The comment about isDrawerOpen being true only after the slide moves onto the helper, since it explains the helper. The test then reads as "closed, open from the menu, now open". It asserts exactly what it asserted before, plus the closed check.

The tap checks in that test read getNextStartedActivity once per tap and compare the class name. That proves the first activity started is the right one. It does not prove the tap started only that one. A drawer handler that started the screen and then something else, or started it twice, would slip through. getNextStartedActivity pops the queue, so after each comparison I assert the next one is null. For Search at row 2, the queue should hold SearchActivity and then nothing. The same holds for My Points at row 3.

The second test binds NavDrawerAdapterTest with a single Search entry and taps row 1 and then row 0. It checks chosen.get(0) is Search and chosen.get(1) is "My Profile". It never checks the size. Extra items, say a duplicate from a listener wired twice, would not fail it. I add assertEquals(2, chosen.size()) after the two title checks. Binding alone must not call the listener either. If onBindViewHolder invoked it, chosen would hold items before any tap and get(0) would be wrong for the wrong reason. So an assertTrue(chosen.isEmpty()) right after the visible-text check states that directly.

A one-entry list also cannot tell whether the adapter maps rows to items correctly. With the header at row 0, entry i sits at row i + 1. An off-by-one in that mapping shows only when there is more than one entry. So I add a test that binds three entries: "1"/"Home", "3"/"Search" and "5"/"My Points", with stock android icons as the existing test uses. The rows are tapped 3, 2, 1, then 2 again. The listener should get My Points, Search, Home, Search. I use assertSame against the items list, because the adapter is described as passing the tapped NavDrawerModel itself, not a copy. Tapping Search twice checks that a row can be tapped again and is recorded again.

Under the present code, tapping row 2 in that three-entry list hands on items.get(1), which is Search. An adapter that forgot the header offset would hand on items.get(2), My Points, and the new test would fail no later than the assertSame for the second tap. The one-entry test cannot show this: with a wrong offset, row 1 would point past the end or at the header, depending on how it is coded.

The organisation 29 test sets Constants.ORGANIZATION_ID to "29" and, in its finally block, writes "1" back. The comment calls that the default organisation. That is right only if the field really held "1" before the test. Writing back what was there is the honest form of "restore", and it stays correct if the default ever changes. I capture the previous value before setting the new one and put that value back.

This case needs more than one name. The comment says organisation 29 takes the first letter of each word and skips stray spaces. Only one input pins that: a leading space and a double space, giving "TD". A one-word name should give a single letter, and a trailing space should not add anything. The other half of the rule, that organisations other than 29 keep the first letter of the first name as the header comment in the first test says, has no name with a second word behind it at all. So I factor the setup into a helper, initialsFor(home, firstName, organisation). It fills the login model's first name, swaps the organisation in, binds an empty test adapter into rv_courses, reads tv_user_name from row 0 and restores the previous organisation in a finally block. The helper returns the text, and each test asserts on it.

The binding has to happen while the organisation is still swapped, because the adapter reads the static field at bind time. row() idles the main looper before looking up the holder, so the bind runs inside the try. The text is read there too, and the finally only runs after it is captured. Any later rebind after the restore cannot change a string that has already been returned.

With the helper, " Tara  Devi" under "29" still gives "TD", as it does now. "Tara Devi " under "29" gives "TD". "Tara" under "29" gives "T". "Tara Devi" under "1" gives "T", only the first letter, even though there is a second word. The first of these tests also records ORGANIZATION_ID before the call and asserts it has the same value afterwards. The restoring behaviour is then checked rather than just trusted.

I keep these as separate tests rather than one test calling initialsFor several times. Each gets a freshly signed-in home screen from TestServer.signIn, and probably a fresh login model. A failure then names the exact rule that broke instead of stopping at the first of several inputs. Calling the helper several times on one activity would likely work, since each call sets a new adapter and idles. But separate tests need no reasoning about stale holders.

The top-of-file comment says the organisation 29 case restores the field in a finally block. That stays broadly true, but it now covers several cases and puts back the previous value. I reword it to say so. The per-test comment about restoring "the default organisation" goes away with the inline finally, and the helper's own comment explains why the restore happens even on failure.

The new imports are assertFalse, assertNull and assertSame, all from org.junit.Assert like the existing static imports. Nothing else new is called. DrawerLayout, Gravity, Looper, Bitmap and Canvas are already imported. The helper uses findViewById with inferred return types the way the file already does for RecyclerView. initialsFor declares throws Exception because JSONObject.put throws a checked exception, matching the test methods.

No existing assertion is weakened. The first test still asserts the drawer is open, the initials, the colour, the visible texts and both started screens. The second still checks the colour, the texts and both titles. The organisation 29 case still asserts "TD" for the same input.

@@ -4,12 +4,15 @@
  * tv_user_name on a GradientDrawable coloured login_bg; entries follow, with the version and
  * footer text among the visible texts. In ModuleActivity a tapped entry starts its screen; the
  * test adapter instead passes the tapped NavDrawerModel to the listener it is given. The
- * organisation 29 case changes the static Constants.ORGANIZATION_ID and restores it in a finally
- * block.
+ * organisation cases change the static Constants.ORGANIZATION_ID and put the previous value back
+ * in a finally block.
  */
 package com.torridor.newcode.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torridor.TestServer.open;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +65,48 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the drawer from the module screen's menu and returns it. isDrawerOpen is only true once
+     * the slide has run, so this idles and draws the window ten times to step it.
+     */
+    private static DrawerLayout openDrawer(ModuleActivity module) {
+        shadowOf(module).clickMenuItem(R.id.action_menu);
+        for (int frame = 0; frame < 10; frame++) {
+            // frames of the drawer's slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            module.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+        return module.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Binds the test adapter into the home list with the given first name and organisation and
+     * returns the header's initials. The previous organisation is put back even when binding
+     * fails, since the field is static.
+     */
+    private static String initialsFor(HomeActivity home, String firstName, String organisation) throws Exception {
+        WebServices.fillModel(WebServices.mLoginUtility, new JSONObject().put("firstname", firstName));
+        String previous = Constants.ORGANIZATION_ID;
+        Constants.ORGANIZATION_ID = organisation;
+        try {
+            RecyclerView list = home.findViewById(R.id.rv_courses);
+            list.setLayoutManager(new LinearLayoutManager(home));
+            list.setAdapter(new NavDrawerAdapterTest(new ArrayList<NavDrawerModel>(), item -> { }, home.getLayoutInflater()));
+            return ((TextView) row(list, 0).itemView.findViewById(R.id.tv_user_name)).getText().toString();
+        } finally {
+            Constants.ORGANIZATION_ID = previous;
+        }
+    }
+
     @Test
     public void theModuleScreensDrawerShowsTheUserAndOpensTheChosenScreen() throws Exception {
         // TestServer.home signs this account in and returns its home screen; ModuleFlowTest.tap
         // then returns the intent started by home card 0.
         HomeActivity home = TestServer.home("ravi@northwind.example", "ravi456", "11");
         ModuleActivity module = open(ModuleActivity.class, ModuleFlowTest.tap(home, R.id.rv_courses, 0));
-        shadowOf(module).clickMenuItem(R.id.action_menu);
-        // isDrawerOpen is only true once the slide has run, so the test idles and draws the window
-        // ten times to step it.
-        for (int frame = 0; frame < 10; frame++) {
-            // frames of the drawer's slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            module.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(((DrawerLayout) module.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        // The drawer starts closed and only opens from the menu.
+        assertFalse(((DrawerLayout) module.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertTrue(openDrawer(module).isDrawerOpen(Gravity.LEFT));
         RecyclerView list = module.findViewById(R.id.rv_drawer);
 
         // The header shows the first letter of the first name on a background whose colour must be
@@ -91,8 +121,11 @@
         // Header is row 0 and Home row 1, so Search is row 2 and My Points row 3.
         row(list, 2).itemView.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(module).getNextStartedActivity());
         row(list, 3).itemView.performClick();
         assertEquals(MyPointsActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(module).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +144,8 @@
         assertEquals(ContextCompat.getColor(home, R.color.login_bg), ((GradientDrawable) initials.getBackground()).getColor().getDefaultColor());
         List<String> texts = Screens.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("T", "Tara", "Pune", "Search", "App Version : 1.25")));
+        // Binding alone hands nothing on.
+        assertTrue(chosen.isEmpty());
 
         // The entry is tapped before the header, so the list holds Search, then the header's "My
         // Profile" item.
@@ -118,24 +153,65 @@
         row(list, 0).itemView.performClick();
         assertEquals("Search", chosen.get(0).getTitle());
         assertEquals("My Profile", chosen.get(1).getTitle());
+        // Two taps, two items, and nothing else.
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void theBaseAdapterDrawerHandsOnEachEntryInTapOrder() throws Exception {
+        HomeActivity home = TestServer.signIn("tara@northwind.example", "tara1101");
+        final List<NavDrawerModel> chosen = new ArrayList<>();
+        ArrayList<NavDrawerModel> items = new ArrayList<>();
+        // Three entries, so the header is row 0 and the entries rows 1 to 3 in list order.
+        items.add(new NavDrawerModel("1", "Home", android.R.drawable.ic_menu_view));
+        items.add(new NavDrawerModel("3", "Search", android.R.drawable.ic_menu_search));
+        items.add(new NavDrawerModel("5", "My Points", android.R.drawable.ic_menu_agenda));
+        RecyclerView list = home.findViewById(R.id.rv_courses);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new NavDrawerAdapterTest(items, chosen::add, home.getLayoutInflater()));
+
+        List<String> texts = Screens.visibleTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Search", "My Points")));
+
+        // Tapped last to first, then Search again, so the listener sees each tap once and in order,
+        // with the very items the adapter was given.
+        row(list, 3).itemView.performClick();
+        row(list, 2).itemView.performClick();
+        row(list, 1).itemView.performClick();
+        row(list, 2).itemView.performClick();
+        assertEquals(4, chosen.size());
+        assertSame(items.get(2), chosen.get(0));
+        assertSame(items.get(1), chosen.get(1));
+        assertSame(items.get(0), chosen.get(2));
+        assertSame(items.get(1), chosen.get(3));
     }
 
     @Test
     public void organisation29sInitialsSkipStraySpacesInTheName() throws Exception {
         HomeActivity home = TestServer.signIn("tara@northwind.example", "tara1101");
+        String before = Constants.ORGANIZATION_ID;
         // The first name has a leading space and a double space; with organisation 29 the initials
         // take the first letter of each word, giving "TD".
-        WebServices.fillModel(WebServices.mLoginUtility, new JSONObject().put("firstname", " Tara  Devi"));
-        Constants.ORGANIZATION_ID = "29";
-        try {
-            RecyclerView list = home.findViewById(R.id.rv_courses);
-            list.setLayoutManager(new LinearLayoutManager(home));
-            list.setAdapter(new NavDrawerAdapterTest(new ArrayList<NavDrawerModel>(), item -> { }, home.getLayoutInflater()));
-            assertEquals("TD", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
-        } finally {
-            // Restores the default organisation even when the assertion fails, since the field is
-            // static.
-            Constants.ORGANIZATION_ID = "1";
-        }
+        assertEquals("TD", initialsFor(home, " Tara  Devi", "29"));
+        assertEquals(before, Constants.ORGANIZATION_ID);
+    }
+
+    @Test
+    public void organisation29sInitialsIgnoreATrailingSpace() throws Exception {
+        HomeActivity home = TestServer.signIn("tara@northwind.example", "tara1101");
+        assertEquals("TD", initialsFor(home, "Tara Devi ", "29"));
+    }
+
+    @Test
+    public void organisation29sSingleWordNameGivesOneInitial() throws Exception {
+        HomeActivity home = TestServer.signIn("tara@northwind.example", "tara1101");
+        assertEquals("T", initialsFor(home, "Tara", "29"));
+    }
+
+    @Test
+    public void otherOrganisationsShowOnlyTheFirstLetterOfTheFirstName() throws Exception {
+        HomeActivity home = TestServer.signIn("tara@northwind.example", "tara1101");
+        // Outside organisation 29 a second word adds no letter.
+        assertEquals("T", initialsFor(home, "Tara Devi", "1"));
     }
 }
